When an employee checks in or out twice in a row, the errors from punching and from the consistency check don't say when the earlier punch happened. Both should give that time as well, so whoever corrects the register can find the conflicting pair of entries.

Both checks compare a punch with the one before it for the same employee and fail when the two have the same direction. In verifyPunch the message is only "check-in occured twice" or "check-out occured twice", with pd passed alongside. In verifyConsistency the text carries the employee and pd.getTime(), the time of the second punch. Either way, the time of the earlier punch is left out, although last is already at hand and its time is half of what is needed to repair the data.

I add last.getTime() to both messages. In verifyPunch I keep the wording, correct the spelling to "occurred" and append the earlier time; pd is still passed, so the exception receives the rejected entry as before. In verifyConsistency the message is assembled with a ${xxx} marker that Strings.replaceAll fills in after the employee name is already in the text, so a name containing that marker would probably be altered too. Since I am rewording this sentence anyway, a conditional expression for "in" or "out" is simpler. That was the only use of Strings, so its import goes as well.

Take bert checking in at 08:00 and again at 11:00 without checking out. Today verifyPunch says "check-in occured twice", and verifyConsistency says "employee bert checked in twice at" followed by the 11:00 date. Afterwards the first reads "check-in occurred twice, previously at" with the 08:00 date, and the second reads "employee bert checked in twice, at" the 08:00 date "and again at" the 11:00 date. Two check-outs in a row give the same sentences with "check-out" and "out".

In verifyConsistency last cannot be null at that point, because the branch is only reached after a first entry has been seen. The conditions don't change, so the same data is accepted and rejected; only the texts differ. Code that matches the old wording would notice, which still has to be checked. A test should pin down that both messages contain the earlier time, for check-in and check-out, and that the consistency message also keeps the later one.

@@ -3,7 +3,6 @@
 import com.lanrerel.io.FileTableModel;
 import com.lanrerel.util.Filter;
 import com.lanrerel.util.FormatException;
-import com.lanrerel.util.Strings;
 
 import java.io.File;
 import java.io.IOException;
@@ -390,7 +389,8 @@
 
 			if (last.isCheckIn() == pd.isCheckIn()) {
 				throw new FormatException((pd.isCheckIn() ? "check-in" : "check-out")
-						+ " occured twice", pd);
+						+ " occurred twice, previously at " +
+						last.getTime(), pd);
 			}
 		} else {
 			if (pd.isCheckOut())
@@ -419,14 +419,10 @@
 					if (last.equals(pd))
 						throw new FormatException("duplicate entry: " + last); 
 					if (pd.isCheckIn() == present) {
-						String msg = "employee " + user[i] + 
-										" checked ${xxx} twice at " +
-										pd.getTime();
-						String s="out";
-						if (present)
-							s="in";
-						msg = Strings.replaceAll(msg, "${xxx}", s);
-						throw new FormatException(msg); 
+						throw new FormatException("employee " + user[i] +
+								" checked " + (present ? "in" : "out") +
+								" twice, at " + last.getTime() +
+								" and again at " + pd.getTime());
 					}
 				}
 				present = pd.isCheckIn();
